In the update site library tree, a unit's row shows its name and, if ids are switched on, its id, but never its version. Two versions of the same feature therefore read exactly alike, and a user cannot tell which one is about to be picked.

Please make it possible to have the version shown after the name, ahead of the id when both are on. It should be off unless asked for, so today's labels stay as they are. Rows for a group of units, and category rows, should not carry a version even when it is on.

The label of an installable unit is built from two things at present: a name, which falls back to the id with ".feature.group" cut off, and the id in parentheses when showIds is set. Nothing in that path asks the unit for its version. Two units with the same id and the same name but different versions therefore produce the same string, and switching ids on does not help, because the id is the same too.

Take a unit named "Example Tools" with the id com.example.tools.feature.group and version 1.2.0, next to the same feature at 1.3.0. Today both give "Example Tools", or "Example Tools (com.example.tools.feature.group)" with ids on. With versions on, the first becomes "Example Tools 1.2.0" and the second "Example Tools 1.3.0". With both options on, the first reads "Example Tools 1.2.0 (com.example.tools.feature.group)". With versions off, the result is character for character what it is now.

I make this a switch of its own instead of folding the version into showIds. The delegating label provider already passes setShowIds through, so widening its meaning would alter the text for everyone who has ids on. Someone who wants to tell two versions apart does not necessarily want long ids in the tree either. A separate boolean that starts false, with a setter beside setShowIds, matches how the class is already configured. The delegating provider will need to forward the new setting before a user can reach it, and that is a separate step; until then no label changes.

The awkward part is the group. unwrap turns a GroupedInstallableUnitHolder into whatever getAnyItem returns, so by the time getText looks at the element, a group and a plain unit are indistinguishable. That is harmless for a name, which the units of a group probably share, but not for a version: the row would state the version of an arbitrary member as though it held for all of them. So getText has to find out whether it was handed a group before it unwraps, and leave the version off in that case. A group that happens to hold a single unit also goes without; I accept that, since the rule stays simple and the row never claims anything false.

The group may itself sit inside a LightweightTreeWrapper, so a bare instanceof check on the incoming element would miss it. Repeating the wrapper test in a second place would invite the two to drift apart. I move that first step of unwrap into a small getModel helper and let both unwrap and the group check use it. unwrap still yields the same object for every input: the model of a wrapper, then any one unit of a group, otherwise the element itself.

Categories are the other exception. A CustomUpdateSiteCategory returns its name early, so it never reaches the new code. A category can also arrive as an ordinary installable unit, though, and its version is probably a build artefact that tells the user nothing about what gets installed. QueryUtil.isCategory identifies those, so I exclude them by the same condition and neither kind of category row shows a version.

I append the version as p2 prints it, qualifier included. Trimming to three segments would look tidier, but two builds may differ only in the qualifier, and then the rows would be identical again, which is the very thing this is meant to cure. The version goes before the id because it belongs with the name and the parenthesised id already closes the label. The setter only stores the flag, just as setShowIds does, so a viewer that is already open has to be refreshed by whoever flips it.

A test should pin the four combinations of the two flags for one plain unit, including the unchanged text with both off. It should also cover a unit without a name, where the version follows the shortened id, for example "com.example.tools 1.2.0". With versions on, a group passed directly, the same group inside a wrapper, and a category unit should each come back without a version, while a plain unit inside a wrapper should still show its own.

@@ -21,17 +21,21 @@
 
 	private PropertyScope propertyScope;
 	private boolean showIds;
+	private boolean showVersions;
 
 	public URIUpdateSiteLabelProvider(PropertyScope propertyScope) {
 		this.propertyScope = propertyScope;
 	}
 
 	/**
-	 * A unit shows its localized name, else its id without ".feature.group"; with ids shown, the
-	 * id follows the name, e.g. "Example Tools (com.example.tools.feature.group)".
+	 * A unit shows its localized name, else its id without ".feature.group". With versions shown,
+	 * the version follows the name; with ids shown, the id comes last, e.g.
+	 * "Example Tools 1.2.0 (com.example.tools.feature.group)". Groups and categories never show a
+	 * version.
 	 */
 	@Override
 	public String getText(Object element) {
+		boolean group = isGroup(element);
 		element = unwrap(element);
 		if (element instanceof CustomUpdateSiteCategory)
 			return ((CustomUpdateSiteCategory) element).getName();
@@ -44,6 +48,9 @@
 				if (name.endsWith(".feature.group")) //$NON-NLS-1$
 					name = name.substring(0, name.length() - ".feature.group".length()); //$NON-NLS-1$
 			}
+			// The version of any one unit would be misleading on the row of its whole group.
+			if (showVersions && !group && !QueryUtil.isCategory(iu))
+				name = name + " " + iu.getVersion(); //$NON-NLS-1$
 			if (showIds)
 				name = name + " (" + iu.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			return name;
@@ -68,11 +75,26 @@
 	}
 
 	/**
+	 * The model of a wrapper, or the element itself if it is not wrapped.
+	 */
+	private Object getModel(Object element) {
+		if (element instanceof LightweightTreeWrapper)
+			return ((LightweightTreeWrapper) element).getModel();
+		return element;
+	}
+
+	/**
+	 * Whether the element, wrapped or not, is a group of units rather than a single one.
+	 */
+	private boolean isGroup(Object element) {
+		return getModel(element) instanceof GroupedInstallableUnitHolder;
+	}
+
+	/**
 	 * A wrapper stands for its model, and a group for any one of its units.
 	 */
 	private Object unwrap(Object element) {
-		if (element instanceof LightweightTreeWrapper)
-			element = ((LightweightTreeWrapper) element).getModel();
+		element = getModel(element);
 		if (element instanceof GroupedInstallableUnitHolder)
 			element = ((GroupedInstallableUnitHolder) element).getAnyItem();
 		return element;
@@ -82,6 +104,13 @@
 		this.showIds = showIds;
 	}
 
+	/**
+	 * Sets whether the version of a single unit follows its name. Off by default.
+	 */
+	public void setShowVersions(boolean showVersions) {
+		this.showVersions = showVersions;
+	}
+
 	public void setPropertyScope(PropertyScope propertyScope) {
 		this.propertyScope = propertyScope;
 	}
